When Firebase issues a new FCM token, this service makes a single attempt to register it with the backend. If that request fails, the device stays unregistered until the next token refresh, and nothing in the log shows the failure. A refreshed token also never replaces a key that is already stored, so the app keeps holding a token Firebase has already invalidated.

A failed registration should be retried a few times, with growing pauses, before giving up. The outcome should be visible in the log, failures included. The stored key should always hold the newest token.

Today `onTokenRefresh` reads the token and hands it to `sendTokenInBackground`. That starts an `AsyncTask` whose background step calls `doSendToken`, which is a plain pass-through to `sendToken`. `sendToken` builds the request map, calls `putPushInfo(map).execute()` once, and maps the outcome to `PUSH_AGREE_SUCCESS`, `PUSH_DISAGREE_SUCCESS` or `PUSH_AGREE_FAIL`. `logResult` then logs only the two success codes. Its own javadoc says `PUSH_AGREE_FAIL` falls to the default case and is not logged.

The first weakness is that a failed request is final. A refresh is a one-off event, so a timeout or a server error during that one call leaves the backend without the device's current token. The second weakness is that the stored register key is written only when nothing is stored yet. The comment above that block says so openly: a refreshed token does not replace an earlier one, and `FcmManager.registerWithToken` keeps using the stored key. Once a key exists, every later refresh leaves an invalidated token in storage. Anything that registers from that stored key then pushes a dead token to the backend. The third weakness is the silent failure path, which makes both of these hard to notice.

For the retry I want a bounded loop with exponential backoff inside `doSendToken`. That method already sits between the task and `sendToken` and does nothing else, so it is the natural place. `sendToken` stays a single-attempt operation that builds the map and reports one outcome. The loop tries up to three times and stops at the first result other than `PUSH_AGREE_FAIL`. It waits 1000 ms before the second attempt and 2000 ms before the third. In the worst case that is three requests and about three seconds of waiting on a background thread. Two constants hold these numbers, with comments stating what they mean. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying. I do not swallow it.

I considered retrying inside `sendToken` itself, around the `execute()` call. That would mix the consent bookkeeping with the retry logic. It would also re-run the preference writes on the success path in awkward ways. Keeping retries one level up means each attempt re-reads consent and user id. That is harmless, and arguably more correct if the user changes consent during a wait.

Sleeping inside an `AsyncTask` has a cost. Plain `execute()` puts the task on the serial executor, so a few seconds of backoff would hold up every other `AsyncTask` in the app behind it. I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The `AsyncTask` structure and `onPostExecute` still deliver the result to `logResult` on the main thread, so nothing about where logging happens changes.

For the stored key, the fix is to write the token whenever it differs from what is stored. Firebase invalidates the previous token when it issues a new one, so the newest token is the only useful value. I also move that write out of `sendToken` and put it once at the top of `doSendToken`, before the retry loop. There are two reasons. First, it no longer repeats on every attempt. Second, the key is updated even if all attempts fail. Previously the write sat inside the `try` after the request. An exception from `execute()` skipped it, so a first install with a failing network ended with no stored key at all. With the write placed first, `registerWithToken` has a live token to work with later, which is probably what it needs to recover. The stored value is still the same plain token string under the same key, so nothing that reads it has to change.

The null token case needs its own handling. The current comment notes that `getToken()` can return null and that `sendToken` then returns `PUSH_AGREE_FAIL` without sending. With retries in place, letting a null token into the loop would mean three pointless rounds and three seconds of sleeping. It would also be logged as a failure that is not really one. So `onTokenRefresh` returns early for an empty token with a debug line, and no task is started. Firebase calls `onTokenRefresh` again once a token is actually issued, so nothing is lost. This also lets `doSendToken` call `token.equals(storedKey)` safely. The null check inside `sendToken` stays as it is; it is harmless and guards the method on its own terms.

Logging should cover the failure outcome. `logResult` gets a case for `PUSH_AGREE_FAIL`, and its javadoc now says that all three outcomes are logged. Inside `sendToken`, a non-successful response gets one debug line so a rejection by the server can be told apart from an exception. The exception path already prints a stack trace. Between attempts, the loop logs which attempt failed out of how many. I keep using `Log.d` because that is the only level this file uses.

The class comment at the top says the request runs on an `AsyncTask` and only the two success codes are logged. It must be rewritten. Otherwise it would contradict the retries, the thread-pool executor and the failure logging. The comment in `onTokenRefresh` about null tokens and the comment above the old storage block also become false, and both get replaced.

Two examples. First, a device with no stored key gets token "A", and the backend accepts it on the first call. Before and after the change, the result is the same: the key becomes "A" and a success code is logged. Second, the same device later gets token "B", and the backend returns an error twice and then succeeds. Under the present lines, one request goes out and fails. `PUSH_AGREE_FAIL` goes unlogged, and the stored key stays "A". Under the new lines, the key becomes "B" before any request. Attempts one and two fail with waits of 1000 ms and 2000 ms between them. Attempt three succeeds, and the matching success code is logged.

If all three attempts fail, the result is `PUSH_AGREE_FAIL`, now logged. The stored key is still "B". The consent preference is not touched, because `sendToken` writes it only on a successful response. That is unchanged.

The consent handling itself stays as it is. A missing value still sends `allowAd` false, and a successful request still stores "false". The request map, its keys and values, and the codes returned are untouched, so the backend sees exactly the same payload per attempt.

The existing Robolectric test calls `onTokenRefresh` on a set-up service and must keep working. If the token is null there, the call now returns before starting a task. Otherwise the task is queued on the thread-pool executor, which Robolectric schedules the same way as a plain `execute()`. A good test should pin down three things. A refresh with a stored key "A" and a new token "B" leaves "B" stored. A backend that fails twice and then succeeds produces a success result after three calls. A backend that always fails gives exactly three calls and `PUSH_AGREE_FAIL`. A null token should produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Re-registers the device with the backend whenever Firebase issues a new FCM token. The request
  * is built the same way as in FcmManager.sendPushInfo, but the consent flag and user id are read
- * from stored preferences instead of being passed in. The request runs on an AsyncTask, and only
- * the two success codes are logged.
+ * from stored preferences instead of being passed in. The new token replaces any stored key right
+ * away. The request runs on a background AsyncTask and is retried with a growing delay when it
+ * fails, and the final outcome is logged, failures included.
  */
 package com.normetec.mobile.enmanager.fcm.service;
 
@@ -27,11 +28,23 @@
 
   private static final String TAG = EnManagerFirebaseInstanceIDService.class.getSimpleName();
 
+  // Number of times a token is offered to the backend before giving up until the next refresh.
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  // Delay before the second attempt; each further attempt waits twice as long as the previous one.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
   @Override
   public void onTokenRefresh() {
-    // getToken() can return null; sendToken then returns PUSH_AGREE_FAIL and sends nothing.
+    // getToken() can return null while Firebase is still issuing a token; onTokenRefresh runs
+    // again once it is available, so nothing is sent or stored for an empty token.
     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
     Log.d(TAG, "Refreshed token: " + refreshedToken);
+
+    if (StringUtil.isNull(refreshedToken)) {
+      Log.d(TAG, "Refreshed token is empty, skipping registration");
+      return;
+    }
 
     sendTokenInBackground(refreshedToken);
   }
@@ -47,15 +60,48 @@
       protected void onPostExecute(Integer result) {
         logResult(result);
       }
-    }.execute();
-  }
-
-  private Integer doSendToken(String token) {
-    return sendToken(token);
+      // The retry delays sleep on this task, so it must not hold up the app's serial executor.
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   /**
-   * PUSH_AGREE_FAIL (999) falls to the default case, so failures are not logged here.
+   * Stores the token as the register key, then offers it to the backend up to MAX_SEND_ATTEMPTS
+   * times, waiting longer before each retry. Only a failed request is retried.
+   */
+  private Integer doSendToken(String token) {
+    // Firebase invalidates the previous token when it issues a new one, so the stored key always
+    // follows the latest token and FcmManager.registerWithToken uses a live one, even if every
+    // attempt below fails.
+    String storedKey = EnManagerSharedData.getFcmRegisterKey(getApplicationContext());
+    if (!token.equals(storedKey)) {
+      EnManagerSharedData.setFcmRegisterKey(getApplicationContext(), token);
+    }
+
+    int result = IFcmCallback.PUSH_AGREE_FAIL;
+    long delay = INITIAL_RETRY_DELAY_MS;
+
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+      result = sendToken(token);
+      if (result != IFcmCallback.PUSH_AGREE_FAIL) {
+        break;
+      }
+      if (attempt < MAX_SEND_ATTEMPTS) {
+        Log.d(TAG, "Fcm Server registration failed, attempt " + attempt + " of "
+            + MAX_SEND_ATTEMPTS + ", retrying in " + delay + " ms");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        delay *= 2;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Logs the final outcome after all attempts, including PUSH_AGREE_FAIL (999).
    */
   private void logResult(Integer result) {
     switch (result) {
@@ -64,6 +110,9 @@
         break;
       case IFcmCallback.PUSH_DISAGREE_SUCCESS:
         Log.d(TAG, "PUSH_DISAGREE_SUCCESS");
+        break;
+      case IFcmCallback.PUSH_AGREE_FAIL:
+        Log.d(TAG, "PUSH_AGREE_FAIL after " + MAX_SEND_ATTEMPTS + " attempts");
         break;
       default:
         break;
@@ -111,13 +160,8 @@
             result = IFcmCallback.PUSH_DISAGREE_SUCCESS;
           }
         } else {
+          Log.d(TAG, "Fcm Server rejected push info");
           result = IFcmCallback.PUSH_AGREE_FAIL;
-        }
-
-        // Stores the token only when no key is stored yet, so a refreshed token does not replace
-        // an earlier one, and FcmManager.registerWithToken keeps using the stored key.
-        if (StringUtil.isNull(EnManagerSharedData.getFcmRegisterKey(getApplicationContext()))) {
-          EnManagerSharedData.setFcmRegisterKey(getApplicationContext(), token);
         }
       } catch (Exception e) {
         e.printStackTrace();
